Data URLs that follow RFC 2397 but are not in the narrow "data:type;base64,payload" form are not handled today. A media type with parameters, such as "data:image/png;name=a.png;base64,…", makes payload extraction throw. An omitted media type ("data:;base64,…") is rejected too. A differently-cased type like "Image/PNG" yields no file extension. Uploads built from such URLs either fail or end up without an extension. The class should accept parameters and an empty media type, with the empty one meaning plain text as the RFC says. It should also compare the media type without regard to case, and let callers read the normalised media type.

Today getBase64Data matches the input against "data:[^;]+;base64,(.+)". The character class [^;]+ has to consume the whole media type and cannot contain a semicolon. It must also be at least one character long. So for "data:image/png;name=a.png;base64,AAAA" it consumes "image/png". The next text is ";name=", not ";base64,", and "data:" appears nowhere else for find() to retry from. The method throws IllegalArgumentException("Invalid Data URL Scheme"). "data:;base64,SGk=" fails for the same reason, because there is nothing before the semicolon for [^;]+ to match. Both are legal data URLs, so the rejection is a gap, not a validation.

decodeDataUrl has a matching weakness. It takes everything between index 5 and the first ";base64," as the MIME type and passes it unchanged to extensionForMimeType. That switch is exact and case-sensitive, as its own comment says. So "image/png;name=a.png" is not found, "Image/PNG" is not found, and an empty string is not found. Each of them gives "". The existing comment in decodeDataUrl already admits that extra parameters stay in the type and never match.

The fix splits into two concerns. For the payload, I loosen the header part of the pattern to "[^,]*". A data URL header cannot contain a comma, because the comma is what separates header from data. So "[^,]*" covers everything a header may legally hold, including the empty case and any number of ";key=value" parameters. It is greedy, so it first runs up to the comma and then backs off until ";base64," can match. For "data:image/png;base64,AAAA" it settles on "image/png", and group 1 is still "AAAA". Group numbering stays the same, so the return statement is untouched. The comment about find() and about an empty payload throwing is still true, and I leave it in place.

For the media type, I add a public helper that returns the normalised media type of a data URL. It also gives other code one place to ask "what type is this?" instead of each caller re-slicing the string. It takes the header between "data:" and the first comma, cuts it at the first semicolon, trims it, and lowercases it with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. If the result is empty, it returns "text/plain", the RFC 2397 default without its charset parameter. For something that is not a data URL, or has no comma at all, it returns an empty string. That matches how decodeDataUrl already reports "cannot tell". Locale is a new import.

I considered making extensionForMimeType itself lowercase and strip parameters. It is public, though, and its comment promises exact matching. Keeping it a plain lookup and normalising in front of it is the smaller behavioural change. The comment there stays true as it is.

decodeDataUrl keeps its guard on startsWith("data:") and contains(";base64,"). It now asks the helper for the type instead of slicing up to ";base64,", and the comment above that line has to be rewritten, because parameters no longer leak into the type. Examples under the new lines: "data:Image/PNG;charset=utf-8;base64,AAAA" gives ".png" where it gave "" before. "data:;base64,SGk=" gives ".txt" where it gave "". The plain "data:image/png;base64,AAAA" still gives ".png", and an unknown type like "audio/ogg" still gives "".

There is one subtle difference. The old slice ended at ";base64,", while the helper ends at the first comma. For any well-formed base64 data URL these give the same header, because the first comma is the one right after "base64". They would only differ for something like "data:image/png,x;base64,y", a non-base64 URL whose payload happens to contain ";base64,". The new pattern in getBase64Data cannot cross that comma, so it throws for such input. The upload path probably calls getBase64Data before decodeDataUrl, so that input is rejected before an extension is ever computed.

As far as I know of the program, the upload path calls isDataUrl, then getBase64Data, then isValidBase64 on the extracted payload, then decodeDataUrl for the extension. With these changes a parameterised URL makes it through that whole sequence. The payload still goes through isValidBase64 unchanged, so loosening the header does not loosen checking of the data. The transfer module only calls isDataUrl, which I do not touch.

Tests should cover these cases. getBase64Data should return "AAAA" for "data:image/png;name=a.png;base64,AAAA" and "SGk=" for "data:;base64,SGk=". It should still throw for "data:image/png;base64," and for a string with no ";base64," at all. For decodeDataUrl, the mixed-case and parameterised inputs should give ".png" and the empty type should give ".txt". The helper should return "" for "https://x/a.png" and for "data:image/png", which has no comma, and "text/plain" for "data:,hello". extensionForMimeType("IMAGE/PNG") should still be null, so that the lookup stays exact.

@@ -2,10 +2,16 @@
 
 import android.util.Base64;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DataUrl {
+    /**
+     * RFC 2397 规定省略媒体类型时的默认类型（不含 charset 参数）
+     */
+    private static final String DEFAULT_MEDIA_TYPE = "text/plain";
+
     /**
      * 获取 Data URL Scheme 中的 Base64 编码数据
      * @param dataUrl Data URL Scheme 字符串
@@ -13,7 +19,9 @@
      */
     public static String getBase64Data(String dataUrl) {
         // 使用正则表达式匹配 Data URL Scheme 中的 Base64 编码数据
-        Pattern pattern = Pattern.compile("data:[^;]+;base64,(.+)");
+        // The media type may be empty ("data:;base64,...") or carry parameters such as
+        // "data:image/png;name=a.png;base64,..."; the header only has to be free of commas.
+        Pattern pattern = Pattern.compile("data:[^,]*;base64,(.+)");
         // find() allows text before "data:"; group 1 is everything after ";base64," up to the
         // first line break. An empty payload does not match and throws.
         Matcher matcher = pattern.matcher(dataUrl);
@@ -34,10 +42,10 @@
      */
     public static String decodeDataUrl(String dataUrl) {
         if (dataUrl.startsWith("data:") && dataUrl.contains(";base64,")) {
-            // Skips the five characters of "data:", so "data:image/png;base64,AAAA" gives
-            // "image/png". Extra parameters before ";base64," stay in the type, and no extension
-            // will match it.
-            String mimeType = dataUrl.substring(5, dataUrl.indexOf(";base64,"));
+            // The media type is read without its parameters and in lower case, so
+            // "data:Image/PNG;charset=utf-8;base64,AAAA" gives "image/png". An omitted media type
+            // counts as "text/plain".
+            String mimeType = getMediaType(dataUrl);
             String extension = extensionForMimeType(mimeType);
             if (extension != null) {
                 return extension;
@@ -45,6 +53,34 @@
         }
 
         return "";
+    }
+
+    /**
+     * 获取 Data URL 的媒体类型（去掉参数并转为小写）
+     *
+     * @param dataUrl Data URL
+     * @return 媒体类型；省略时返回 "text/plain"；不是有效的 Data URL 时返回空字符串
+     */
+    public static String getMediaType(String dataUrl) {
+        if (!isDataUrl(dataUrl)) {
+            return "";
+        }
+
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            return "";
+        }
+
+        // Header is everything between "data:" and the first comma, e.g. "image/png;base64"
+        String header = dataUrl.substring(5, comma);
+        int semicolon = header.indexOf(';');
+        String mediaType = semicolon >= 0 ? header.substring(0, semicolon) : header;
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+
+        if (mediaType.isEmpty()) {
+            return DEFAULT_MEDIA_TYPE;
+        }
+        return mediaType;
     }
 
     /**
